The date helpers that come in pairs repeat each other's code. The local and GMT parsing methods carry the same null handling and failure handling twice, both seconds-returning parsers repeat the same conversion, the GMT zone is configured in two places, and the seconds form of the day-start calculation restates what its own comment calls the same work as the milliseconds form. A rule changed in one copy can silently miss its twin. We want each of these rules stated once, with every public method keeping its signature, units, results and failure values.

The repetition here is not accidental similarity. parseDate and parseDateGmt both turn a null input into an empty string, build a SimpleDateFormat from the caller's pattern, try to parse, and return null on any exception. The only real difference is that the GMT one sets a time zone on the formatter. Everything else is one rule written twice, and nothing but careful reading keeps the two in step.

The same shape repeats one level up. parseSeconds and parseSecondsGmt each take the parsed Date, return its time divided by 1000 when it is non-null, and return 0L otherwise. The meaning of zero as a failure value is therefore also held in two places. And the GMT setup, a new formatter plus setTimeZone with GMT+00:00, appears in formatTimeGmt as well as in parseDateGmt, so the definition of a GMT formatter is duplicated across formatting and parsing.

getDayStartSeconds is the other case. It builds a calendar, loads j * 1000, zeroes fields 11 to 14 and divides the result by 1000. Its own comment says it is the same as getDayStartMillis with seconds in and out, so the plainest expression of it is exactly that: multiply, call getDayStartMillis, divide. I reword the comment so it describes the conversion around that call, and keep its remark about why the division loses nothing.

For parsing I consider a shared method that takes a TimeZone, with parseDate passing TimeZone.getDefault(). That should give the same answers, but it makes the local path set a zone it never sets today, and I would then have to argue that the two are equivalent. Passing a ready-made SimpleDateFormat is simpler: the local method hands over a plain formatter, the GMT method hands over one from a small private builder, and the shared part only handles null, parsing and failure. The builder then serves formatTimeGmt too.

One detail of exception behaviour matters. Today the SimpleDateFormat constructor runs before the try block, so an invalid pattern throws to the caller, while an unparsable string gives null. If I moved construction inside the shared try, a mistyped pattern would turn into a quiet null. Building the formatter in the argument expression keeps it outside the try, so the distinction survives in both variants. The null check on the input string stays in the shared method, ahead of the parse.

Taking parseSecondsGmt with "2022-04-01" and "yyyy-MM-dd", the present code parses midnight GMT and returns 1648771200. After the change the GMT formatter comes from the builder, the shared parse yields the same Date, and the conversion divides the same milliseconds by 1000, so the answer is again 1648771200. With a null string, the present code parses "", gets an exception, returns null from parseDateGmt and 0 from parseSecondsGmt. The new path goes through the same empty string and ends in the same 0.

For the day start, take 1648812345 with a default zone of GMT, which is 11:25:45 on that same date. The current body loads 1648812345000, clears the time fields and returns 1648771200. Delegating passes the same 1648812345000 to getDayStartMillis, which by the existing comment gives that day's midnight, and dividing gives 1648771200 as well. The multiplication is the same long arithmetic on the same value, so extreme inputs behave no differently either.

That last point is worth keeping in mind because at least one caller multiplies a measure time by 1000 before handing it to getDayStartSeconds, which looks like a unit mix-up. Whether it is one has to be checked on that side. Here I keep the contract of seconds in and seconds out untouched, since adjusting the unit would alter what other callers get and has nothing to do with removing repetition.

The new helpers are all private, so the public surface does not grow. Each GMT formatter is still created per call. I deliberately do not store one in a shared field: SimpleDateFormat holds mutable state, and a shared instance would introduce a threading concern that the current per-call construction avoids. The duration formatting keeps its pattern and zone, so 3723000 still reads as 01:02:03.

A test should pin the behaviour that the consolidation could disturb. I would run both parsers under a non-GMT default zone and check that their results differ by that zone's offset, then check null and garbage input for null and 0, and an invalid pattern for an exception rather than null. For the day start, comparing getDayStartSeconds(s) with getDayStartMillis(s * 1000) / 1000 becomes trivially true, so fixed expected values under a fixed zone are more useful.

@@ -40,9 +40,16 @@
      * wrap, so 90000000 ms gives 01:00:00.
      */
     public static String formatTimeGmt(long j) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        return gmtFormat("HH:mm:ss").format(Long.valueOf(j));
+    }
+
+    /**
+     * Builds a new formatter for the pattern str that works in GMT instead of the default zone.
+     */
+    private static SimpleDateFormat gmtFormat(String str) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(Long.valueOf(j));
+        return simpleDateFormat;
     }
 
     /**
@@ -114,17 +121,11 @@
     }
 
     /**
-     * Same as getDayStartMillis but with seconds in and out; the division loses nothing because
+     * Wraps getDayStartMillis with seconds in and out; the division loses nothing because
      * midnight falls on a whole second.
      */
     public static long getDayStartSeconds(long j) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j * 1000);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        return instance.getTimeInMillis() / 1000;
+        return getDayStartMillis(j * 1000) / 1000;
     }
 
     public static String formatDate(long j, String str) {
@@ -162,10 +163,21 @@
      * error.
      */
     public static Date parseDate(String str, String str2) {
+        return parseOrNull(new SimpleDateFormat(str2), str);
+    }
+
+    public static Date parseDateGmt(String str, String str2) {
+        return parseOrNull(gmtFormat(str2), str);
+    }
+
+    /**
+     * Shared by the local and GMT parsers. The caller builds the formatter, so an invalid pattern
+     * still throws; only a string that fails to parse gives null.
+     */
+    private static Date parseOrNull(SimpleDateFormat simpleDateFormat, String str) {
         if (str == null) {
             str = "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2);
         try {
             return simpleDateFormat.parse(str);
         } catch (Exception unused) {
@@ -173,34 +185,23 @@
         }
     }
 
-    public static Date parseDateGmt(String str, String str2) {
-        if (str == null) {
-            str = "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        try {
-            return simpleDateFormat.parse(str);
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
     /**
      * Truncates to whole seconds; 0 doubles as the failure value.
      */
     public static long parseSeconds(String str, String str2) {
-        Date parseDate = parseDate(str, str2);
-        if (parseDate != null) {
-            return parseDate.getTime() / 1000;
-        }
-        return 0L;
+        return toSeconds(parseDate(str, str2));
     }
 
     public static long parseSecondsGmt(String str, String str2) {
-        Date parseDateGmt = parseDateGmt(str, str2);
-        if (parseDateGmt != null) {
-            return parseDateGmt.getTime() / 1000;
+        return toSeconds(parseDateGmt(str, str2));
+    }
+
+    /**
+     * A null date, which the parsers return on failure, gives 0.
+     */
+    private static long toSeconds(Date date) {
+        if (date != null) {
+            return date.getTime() / 1000;
         }
         return 0L;
     }
